When an order-card tap fails to open its screen, the user always sees "找不到页面", whatever went wrong. A screen missing from the build, a bad context and an error while reading the order or preparing the extras all look identical, so genuine defects pass for a missing page and their cause is lost.

Show that toast only when the target screen really cannot be found. Any other failure while opening order details, either dispatch screen or the child-order screen should surface as the exception it is. Successful launches must carry the same extras as today.

Each of the four launches creates an Intent, sets its component from a class-name string, adds extras and calls startActivity on view.context. All of that sits in one try, and the catch takes Throwable and shows "找不到页面". The message makes a specific claim, that the page cannot be found, but the catch accepts every possible failure.

Only one failure matches that claim. With an explicit component, Android throws ActivityNotFoundException when the named activity is not declared in the installed app. Because these screens are named by strings, the compiler cannot check them, so a missing or renamed activity is a realistic condition to handle at run time. The toast is a reasonable answer to it and should stay.

The other failures are different in kind. The try also covers reading dataModel, constructing SupplementarySendOrderInfoViewParams, and packing the extras when the launch is sent to the system. An exception from any of these is a programming error, yet today the exception object is dropped and the user is told that a page is missing. Even an Error such as OutOfMemoryError gets the same treatment, since Throwable includes it.

Take an order whose order_sn is "A100" and a build that lacks OrderDetailsActivity. Under the present lines, startActivity throws ActivityNotFoundException, the catch takes it and "找不到页面" appears. Under the new lines, the same exception is thrown and the same text appears. That is the case the toast is meant for, and its result does not change.

Now take the same order in a build that does contain OrderDetailsActivity, but tap a view whose context is the application context. The Intent has no FLAG_ACTIVITY_NEW_TASK, so Android versions that enforce the rule throw AndroidRuntimeException. At present that produces "找不到页面", although the page exists. With the new lines, the AndroidRuntimeException leaves openOrderDetails, and its message says what is wrong with the call.

The smallest remedy would be to replace Throwable with ActivityNotFoundException in the four catch clauses. That would give the right behaviour, but it would keep four copies of the rule about which failure deserves the toast, and a fifth launch could easily bring the broad catch back. The four blocks differ only in the class name and the extras, so I prefer to state the rule once, in a private openPage that takes the view, the class name and a function that fills the extras.

Inside openPage, the component and the extras are set before the try, and only startActivity is inside it. The narrow catch would already let most preparation errors through, but keeping the try to a single call makes its purpose plain. The extras function has Intent as its receiver, so each call site keeps its putExtra calls with the same keys and values, and the construction of the supplementary view params can stay where it is.

I also consider keeping a catch for everything else with a second, more general toast. It would avoid a wrong message, but it would still discard the exception, and discarding it is half of the problem. Adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities is another idea, but it would change how screens are placed in tasks and would deal with only one of the hidden failures, so I leave it out.

The cost is that a failure which used to end in a toast can now crash the app. I accept that because it is exactly the outcome being asked for, and such a failure means the tap could never have worked. The most likely one to check is the context: the order cards are probably inflated inside an activity, in which case startActivity needs no extra flag, but any place that inflates them from the application context has to be found before this ships.

Callers need no change. The separate-order view binder calls openChildOrder, sendOrder and openOrderDetails with the view, the order and the adapter position, and the order list fragment extends the class with SeparateOrderAction. The three methods keep their names and parameters and remain open, while openPage is private, so it adds nothing for a subclass to override or depend on.

The header comment has to follow, because it says that every launch replaces any Throwable with a fixed toast. It should now say that a missing activity gets the toast and that other failures surface. Its sentence about overriding should refer to the open methods, since a private method joins them. ActivityNotFoundException also needs an import; ComponentName and Intent are still used, now in openPage.

Tests should pin the split between the two outcomes for all four targets. With a context whose startActivity throws ActivityNotFoundException, each launch should show "找不到页面" and return normally; with one that throws another RuntimeException, that same exception should come out and no toast should appear. A recording context should confirm the component and extras: order_sn for details and child orders, SendOrderRequestParams for regular dispatch, and both SendOrderRequestParams and SupplementarySendOrderInfoViewParams when self_goods is 1.

@@ -1,11 +1,12 @@
 /*
  * Turns order-card taps into launches of the details, dispatch and child-order screens. Each
  * launch names its activity by a class-name string against BaseApplication.sApp and starts from
- * the tapped view's context. Every launch sits in a try that replaces any Throwable with a fixed
- * toast. The methods share no state, and subclasses may override any of them.
+ * the tapped view's context. A missing activity is answered with a fixed toast; any other failure
+ * is left to surface. The open methods share no state, and subclasses may override any of them.
  */
 package app.order.binder
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -18,16 +19,8 @@
 abstract class OrderCardClickHandler : OrderSelectionMarker {
 
     open fun openOrderDetails(view: View, dataModel: Order, position: Int) {
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                BaseApplication.sApp,
-                "com.cytalor.order.ui.order.derails.OrderDetailsActivity"
-            )
-            intent.putExtra("order_sn", dataModel.order_sn)
-            view.context.startActivity(intent)
-        } catch (e: Throwable) {
-            "找不到页面".showToast()
+        openPage(view, "com.cytalor.order.ui.order.derails.OrderDetailsActivity") {
+            putExtra("order_sn", dataModel.order_sn)
         }
     }
 
@@ -48,13 +41,8 @@
         // unloader names, mobiles, places and addresses; 0 or any other value takes the regular
         // branch with the params only.
         if (dataModel.self_goods == 1) {//补录
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(
-                    BaseApplication.sApp,
-                    "com.cytalor.order.ui.order.send.SupplementarySendOrderInfoActivity"
-                )
-                intent.putExtra("SendOrderRequestParams", params)
+            openPage(view, "com.cytalor.order.ui.order.send.SupplementarySendOrderInfoActivity") {
+                putExtra("SendOrderRequestParams", params)
                 val viewParams = SupplementarySendOrderInfoViewParams(
                     dataModel.loader_name,
                     dataModel.loader_mobile,
@@ -65,22 +53,11 @@
                     dataModel.to,
                     dataModel.to_address,
                 )
-                intent.putExtra("SupplementarySendOrderInfoViewParams", viewParams)
-                view.context.startActivity(intent)
-            } catch (e: Throwable) {
-                "找不到页面".showToast()
+                putExtra("SupplementarySendOrderInfoViewParams", viewParams)
             }
         } else {//普通派单
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(
-                    BaseApplication.sApp,
-                    "com.cytalor.order.ui.order.send.SendOrderActivity"
-                )
-                intent.putExtra("SendOrderRequestParams", params)
-                view.context.startActivity(intent)
-            } catch (e: Throwable) {
-                "找不到页面".showToast()
+            openPage(view, "com.cytalor.order.ui.order.send.SendOrderActivity") {
+                putExtra("SendOrderRequestParams", params)
             }
         }
     }
@@ -90,15 +67,22 @@
      * opens the child-order screen.
      */
     open fun openChildOrder(view: View, dataModel: Order, position: Int) {
+        openPage(view, "com.cytalor.order.ui.order.child.ChildOrderActivity") {
+            putExtra("order_sn", dataModel.order_sn)
+        }
+    }
+
+    /**
+     * Starts the activity named by className. Only a missing activity is answered with the toast;
+     * a failure in filling the extras or in the launch itself is left to surface.
+     */
+    private fun openPage(view: View, className: String, fillExtras: Intent.() -> Unit) {
+        val intent = Intent()
+        intent.component = ComponentName(BaseApplication.sApp, className)
+        intent.fillExtras()
         try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                BaseApplication.sApp,
-                "com.cytalor.order.ui.order.child.ChildOrderActivity"
-            )
-            intent.putExtra("order_sn", dataModel.order_sn)
             view.context.startActivity(intent)
-        } catch (e: Throwable) {
+        } catch (e: ActivityNotFoundException) {
             "找不到页面".showToast()
         }
     }
